When QR scanner setup fails, the log does not say what went wrong, and a capture manager whose setup stopped halfway stays in use. Failures should state the problem, including a missing barcode view or an unloadable layout, and an incompletely initialized manager should never be used.

The setup block stores the result of `newInstance` in `mCaptureManager` before it invokes `initializeFromIntent` and `decode`. If either call throws, the `catch` logs a stack trace and the screen carries on, but the field already holds a manager that never finished its setup. The lifecycle methods probably use a null check on that field to decide whether to forward, so they would treat this manager as usable. The result could be a running camera that never reads a code. I need to confirm that null check, because the fix depends on it.

The messages are weak too. `findViewByClass` can return null, and that null goes straight into the `CaptureManager` constructor. The failure then probably surfaces as an exception from inside the library that does not mention the layout. A layout that cannot be loaded is one likely cause, yet that failure only goes through `printStackTrace()`, without a message of its own and outside `DebugLog2`, where the scanner failure is logged.

I will keep the new manager in a local variable and assign the field only after `decode` returns. Resetting the field to null in the `catch` would also work, but then the field would briefly hold an unready object, and the cleanup would be easy to lose later. A missing barcode view will raise an `IllegalStateException` with a clear message, which the existing `catch` handles. I will not close the screen on failure or report a cancellation, because the user has cancelled nothing. The visible differences are the log texts and that a half-initialized manager is no longer kept.

Suppose `decode` throws. Today `mCaptureManager` is non-null afterwards; with the change it stays null, and the log entry starts by saying that QR scanner setup failed. If no barcode view is found, today the constructor receives null; with the change it is never called, and the trace says that the layout contains no `DecoratedBarcodeView`. A test should pin down both cases, and also that a successful setup still leaves the manager in the field. For an unknown layout name, it should check that the logged error contains that name.

@@ -91,11 +91,12 @@
             // Searches the whole content view tree, because the barcode view is looked up by class
             // and not by id.
             mDecoratedBarcodeView = findViewByClass(findViewById<View>(android.R.id.content)!!, DecoratedBarcodeViewstr)
+                ?: throw IllegalStateException("The layout contains no DecoratedBarcodeView")
             val captureManagerConstructor = CaptureManagerstr.getConstructor(
                 Activity::class.java,
                 DecoratedBarcodeViewstr
             )
-            mCaptureManager = captureManagerConstructor.newInstance(this, mDecoratedBarcodeView)
+            val captureManager = captureManagerConstructor.newInstance(this, mDecoratedBarcodeView)
 
             // initializeFromIntent reads the scan options that the launcher put into this intent,
             // such as the timeout. It has to run before decode starts reading frames.
@@ -103,10 +104,13 @@
                 "initializeFromIntent",
                 Intent::class.java,
                 Bundle::class.java
-            ).invoke(mCaptureManager, intent, savedInstanceState)
-            CaptureManagerstr.getMethod("decode").invoke(mCaptureManager)
+            ).invoke(captureManager, intent, savedInstanceState)
+            CaptureManagerstr.getMethod("decode").invoke(captureManager)
+            // Assigned only after every setup step succeeded, so the lifecycle methods never
+            // forward to a manager that is only partly initialized.
+            mCaptureManager = captureManager
         } catch (e: Exception) {
-            DebugLog2.error("\n" +  e.stackTraceToString())
+            DebugLog2.error("QR scanner setup failed, no code can be scanned\n" + e.stackTraceToString())
         }
 
         val findID_Backbtn = findViewByIdByReflection("import_qrcode_backbtn") as? Button
@@ -259,8 +263,9 @@
             setContentView(layoutId)
 
         } catch (e: Exception) {
-            // A failure is only printed, and the later view lookups then return null.
-            e.printStackTrace()
+            // A failure is only logged, and the later view lookups then return null, so the
+            // scanner setup fails as well.
+            DebugLog2.error("Layout $layoutName could not be loaded\n" + e.stackTraceToString())
         }
     }
 
